Every JSON key in the oil ranking model is declared three times: once on the field, once on the getter and once on the setter. To rename or add a key, a maintainer has to change all three places and keep them in step. If one is missed, the class carries a conflicting name that is easy to overlook.

The key names should be declared once per property, next to the field. The JSON read from the server and the values callers get from the accessors must stay exactly as they are today.

The class maps the ranking response: two lists of `WealthInfo`, the user's nickname, province and city, and five integer wealth figures. It is plain Jackson 1.x data binding through the `org.codehaus.jackson` annotations, with `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. Each of the ten fields carries `@JsonProperty` with its key. Each getter and setter repeats the same `@JsonProperty` with the identical string, so the same twenty annotations appear again on the accessors.

That repetition is the weakness. The key for `weekWealthPlacesLst`, for example, stands in three places. Nothing checks that they agree. If someone changes the key on the field but not on the getter, Jackson is left with two names for what is meant to be one property. The accessor annotations add nothing today, because every getter and setter already follows bean naming that gives the same name as its key: `getDayWealthLst` yields `dayWealthLst`, `getWeekWealthPlaces` yields `weekWealthPlaces`, `setTotalWealth` yields `totalWealth`, and so on for all ten.

There are two ways to cut this down, and the annotations themselves suggest both. One keeps the annotations on the accessors and drops them from the fields. The other keeps them on the fields and drops them from the accessors. I prefer keeping the field annotations. The field block is the one spot where all keys sit together, ten lines in a row, so the wire format can be read at a glance. In Jackson 1.x, a private field with an explicit `@JsonProperty` is picked up whatever its visibility. So the key stays pinned even if the public accessors were ever renamed, for instance by a shrinking step in an Android build, which this app probably has. Dropping the field annotations would instead spread the keys over twenty method headers.

Removing every `@JsonProperty`, and relying only on bean naming, is the third option. I reject it. It would change nothing on the wire today, but it would leave the JSON names hanging on method names alone. For a model whose format a server depends on, that is a weaker guarantee than what the fields give now.

After the change, Jackson still finds the public getters and setters by naming convention. It merges them with the annotated field of the same name into one property. Serialization keeps going through the getter and deserialization through the setter, as before, because the logical property and its name do not change. Given a response like {"nickname":"a","dayWealth":12,"dayWealthPlaces":3,"dayWealthLst":[]}, the object today ends up with nickname "a", dayWealth 12, dayWealthPlaces 3 and an empty dayWealthLst. It ends up with exactly the same values afterwards. An unknown key such as "foo" is still ignored through the class-level annotation, which stays.

Callers are not affected. The ranking fragment reads `getNickname`, `getDayWealth`, `getWeekWealth`, `getDayWealthPlaces`, `getWeekWealthPlaces`, `getTotalWealth`, `getDayWealthLst`, `getWeekWealthPlacesLst`, `getProvinceName` and `getCityName`. `WealthItem` passes an instance into `setWealthInfos`. All these signatures and bodies remain unchanged, and the `JsonProperty` import is still needed by the fields. The two list fields still start as empty `ArrayList` instances, so the size checks in the fragment keep working when the server omits a list.

The edge case I want to be sure of is a key that differs from its Java name. Such a case would need the accessor annotation. Checking each pair, none differ: the ten keys match their field names character for character, including the mixed case in `dayWealthLst` and `weekWealthPlacesLst`. The accessors sit in one run with only a blank line between methods, so the cleanup touches that one run and leaves the fields and the class header as they are.

A test should pin down a round trip through Jackson's `ObjectMapper`. It should read a JSON string holding all ten keys, including both lists with one `WealthInfo` each. It should check that every getter returns the value given, and that writing the object back produces exactly the same ten key names. A second case should feed an unknown key and a missing list, and confirm that the list getter still returns an empty list rather than null.

@@ -33,102 +33,82 @@
 	@JsonProperty("totalWealth")
 	private int totalWealth;
 
-	@JsonProperty("dayWealthLst")
 	public List<WealthInfo> getDayWealthLst() {
 		return dayWealthLst;
 	}
 
-	@JsonProperty("dayWealthLst")
 	public void setDayWealthLst(List<WealthInfo> dayWealthLst) {
 		this.dayWealthLst = dayWealthLst;
 	}
 
-	@JsonProperty("weekWealthPlacesLst")
 	public List<WealthInfo> getWeekWealthPlacesLst() {
 		return weekWealthPlacesLst;
 	}
 
-	@JsonProperty("weekWealthPlacesLst")
 	public void setWeekWealthPlacesLst(List<WealthInfo> weekWealthPlacesLst) {
 		this.weekWealthPlacesLst = weekWealthPlacesLst;
 	}
 
-	@JsonProperty("nickname")
 	public String getNickname() {
 		return nickname;
 	}
 
-	@JsonProperty("nickname")
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
-	@JsonProperty("provinceName")
 	public String getProvinceName() {
 		return provinceName;
 	}
 
-	@JsonProperty("provinceName")
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 
-	@JsonProperty("cityName")
 	public String getCityName() {
 		return cityName;
 	}
 
-	@JsonProperty("cityName")
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 
-	@JsonProperty("dayWealth")
 	public int getDayWealth() {
 		return dayWealth;
 	}
 
-	@JsonProperty("dayWealth")
 	public void setDayWealth(int dayWealth) {
 		this.dayWealth = dayWealth;
 	}
 
-	@JsonProperty("weekWealth")
 	public int getWeekWealth() {
 		return weekWealth;
 	}
 
-	@JsonProperty("weekWealth")
 	public void setWeekWealth(int weekWealth) {
 		this.weekWealth = weekWealth;
 	}
 
-	@JsonProperty("dayWealthPlaces")
 	public int getDayWealthPlaces() {
 		return dayWealthPlaces;
 	}
 
-	@JsonProperty("dayWealthPlaces")
 	public void setDayWealthPlaces(int dayWealthPlaces) {
 		this.dayWealthPlaces = dayWealthPlaces;
 	}
 
-	@JsonProperty("weekWealthPlaces")
 	public int getWeekWealthPlaces() {
 		return weekWealthPlaces;
 	}
 
-	@JsonProperty("weekWealthPlaces")
 	public void setWeekWealthPlaces(int weekWealthPlaces) {
 		this.weekWealthPlaces = weekWealthPlaces;
 	}
 
-	@JsonProperty("totalWealth")
 	public int getTotalWealth() {
 		return totalWealth;
 	}
 
-	@JsonProperty("totalWealth")
 	public void setTotalWealth(int totalWealth) {
 		this.totalWealth = totalWealth;
 	}
